The change sequence number tests barely cover a primary node. One Language row is inserted and updated there, with no second table, no reset to 0 and no row that arrives with its own numbers. On a client, the Category check reads only the local number after an insert, so a wrong master number or a faulty update on that table goes unnoticed. We want both roles checked equally: separate numbering per table, zeroed numbers renumbered, explicit numbers kept. Sync depends on these numbers, and a mistake on the primary would affect every client.

The primary test does one insert and one update on Language and expects the pair 0 and 2. That shows the master number is given out twice in a row and the local number is left alone, and nothing more. It writes nothing to Category, never sets a master number back to 0, and has no row that arrives already numbered. Those are the situations in which the primary's rules can go wrong while the simple path still works.

The client test has a smaller gap. It inserts one Category row and at the end reads categoryLCSN alone, expecting 1. The master number of that row is never looked at, and Category is never updated there. The triggers are generated per table from the names passed in, so a wrong column or table id in the Category set could probably slip through even with every Language assertion passing.

A concrete case: suppose the insert on a client set both Category numbers, leaving 1 and 1. The present query selects only categoryLCSN, reads 1 and passes. Reading both columns and comparing with 1 to 0 fails at once, which is right, because a client should leave the master number alone. Language already gets this treatment through csns, so the need is simply to read Category the same way.

For that I want a reader for each table on top of one shared query. csns keeps its name, signature and SQL, so the Language assertions that call it stay as they are. categoryCsns does the same for Category, and queryCsns holds the cursor handling. I considered passing the table and column names into csns as parameters, but every call would then carry three or four strings, or a lookup would be needed for just two tables. Two short functions read better in the assertions. The remark that the row must exist moves to queryCsns, since the unchecked moveToFirst now lives there.

In the client test I check Category twice before updating it. The first check comes straight after the inserts and expects 1 to 0. The second comes at the end, once Language has moved on, and expects the same pair, so it still covers what the single-column query covers today. Having both separates a row numbered wrongly on insert from one disturbed by later Language writes. The comment that says the number is checked at the end has to be reworded to match.

Then Category gets an update that sets categoryLCSN to 0, and the expected pair is 2 to 0. The value is chosen to be telling: Language has by then handed out numbers up to 4. If the Category update drew on Language's counter, the result would be 5 or so instead of 2, and if the update were not handled at all, the number would stay 0. Today neither mistake is caught, because nothing updates the Category row.

On the primary I extend the existing test with the same shape. A second Language row takes master number 3, and setting it to 0 makes it take 4, so the pair is 0 to 4. A Category row then starts at 0 to 1 and, once zeroed, goes to 0 to 2. Language stands at 4 at that point, so a shared counter would show immediately. The local number is expected to stay 0 throughout, matching the comment already there that local stays 0 on the primary node.

Rows that arrive numbered deserve a test of their own, because they stand for synced data and not for local writes. A row inserted on the primary with local number 50 and master number 0 should come out as 50 to 1: the sender's number is kept and the primary supplies the missing one. An update that writes local 60 and master 0 should give 60 to 2. A swap of the two columns in the primary's rules would be visible here, whereas a row with local 0 makes it harder to tell an untouched number from one that was reset.

The same test also writes master numbers explicitly, 9 on an insert and 30 on an update, and expects both kept. I place these last and number nothing afterwards. Whether an explicit number also pushes the counter forward is a separate question, and the present comments only promise that the number itself is kept, so I don't want an assertion to settle it by accident. The expectations for the primary mirror what the client test already demands of local numbers. I take it that the generator treats the two roles symmetrically, but the tests still have to be run to confirm that, and a failure would point at the generator rather than at a reason to soften the case.

Two comments need care besides these. The one next to the SyncNode insert says the master flag differs between the two tests, which stops being true with a third, so it should just say the tests. The header says explicit numbers are kept without saying where, and it should state that this holds on either node and that each table counts on its own. The schema, the SyncNode row and the trigger generation calls next to it need no change, as both tables are already set up for each role.

@@ -3,7 +3,8 @@
  * whose schema a SupportSQLiteOpenHelper callback builds. The single SyncNode row's master flag
  * picks the node's role. On a client node the tests expect the local change sequence number to
  * take the next number counted per table id, with the master number left alone. On a primary node
- * the master number is numbered instead. Numbers written explicitly are expected to be kept.
+ * the master number is numbered instead. Numbers written explicitly are expected to be kept on
+ * either node, and each table is expected to count on its own.
  */
 package com.mineza.door.util
 
@@ -31,7 +32,7 @@
                 db.execSQL("CREATE TABLE Language (langUid INTEGER PRIMARY KEY NOT NULL, name TEXT, langLocalChangeSeqNum INTEGER NOT NULL, langMasterChangeSeqNum INTEGER NOT NULL)")
                 db.execSQL("CREATE TABLE Category (categoryUid INTEGER PRIMARY KEY NOT NULL, categoryLCSN INTEGER NOT NULL, categoryMCSN INTEGER NOT NULL)")
                 // One SyncNode row with nodeClientId 1; only its master flag differs between the
-                // two tests.
+                // tests.
                 db.execSQL("INSERT INTO SyncNode(nodeClientId, master) VALUES(?, ?)", arrayOf(1, if(primary) 1 else 0))
                 (DoorSqlGenerator.generateSyncableEntityInsertTriggersSqlite("Language", 13, "langUid", "langLocalChangeSeqNum", "langMasterChangeSeqNum") +
                         DoorSqlGenerator.generateSyncableEntityUpdateTriggersSqlite("Language", 13, "langUid", "langLocalChangeSeqNum", "langMasterChangeSeqNum") +
@@ -51,20 +52,32 @@
     }
 
     /**
-     * Returns the (local, master) change sequence numbers of one Language row; moveToFirst's
-     * result is not checked, so the row must exist.
+     * Returns the (local, master) change sequence numbers of one Language row.
      */
     private fun SupportSQLiteDatabase.csns(uid: Long): Pair<Long, Long> =
-        query("SELECT langLocalChangeSeqNum, langMasterChangeSeqNum FROM Language WHERE langUid = ?",
-            arrayOf(uid)).use { it.moveToFirst(); it.getLong(0) to it.getLong(1) }
+        queryCsns("SELECT langLocalChangeSeqNum, langMasterChangeSeqNum FROM Language WHERE langUid = ?", uid)
+
+    /**
+     * Returns the (local, master) change sequence numbers of one Category row.
+     */
+    private fun SupportSQLiteDatabase.categoryCsns(uid: Long): Pair<Long, Long> =
+        queryCsns("SELECT categoryLCSN, categoryMCSN FROM Category WHERE categoryUid = ?", uid)
+
+    /**
+     * Runs a query that selects the local and the master number of the row with the given uid;
+     * moveToFirst's result is not checked, so the row must exist.
+     */
+    private fun SupportSQLiteDatabase.queryCsns(sql: String, uid: Long): Pair<Long, Long> =
+        query(sql, arrayOf(uid)).use { it.moveToFirst(); it.getLong(0) to it.getLong(1) }
 
     @Test
     fun givenClientNode_whenRowsWritten_thenLocalCsnTakesTheNextNumberOfItsTable() = openDatabase(primary = false).use { db ->
         db.execSQL("INSERT INTO Language VALUES(1, 'Dari', 0, 0)")
         db.execSQL("INSERT INTO Language VALUES(2, 'Pashto', 0, 0)")
         // Category is table 311 with its own counter, so its first row is also numbered 1, as
-        // checked at the end.
+        // checked here and again after the later writes to Language.
         db.execSQL("INSERT INTO Category VALUES(1, 0, 0)")
+        assertEquals(1L to 0L, db.categoryCsns(1))
         assertEquals(1L to 0L, db.csns(1))
         assertEquals(2L to 0L, db.csns(2))
 
@@ -82,7 +95,11 @@
         assertEquals(50L to 9L, db.csns(3))
         assertEquals(60L to 0L, db.csns(1))
 
-        db.query("SELECT categoryLCSN FROM Category").use { it.moveToFirst(); assertEquals(1L, it.getLong(0)) }
+        // The writes to Language left Category alone, and an update of Category goes on from its
+        // own counter.
+        assertEquals(1L to 0L, db.categoryCsns(1))
+        db.execSQL("UPDATE Category SET categoryLCSN = 0 WHERE categoryUid = 1")
+        assertEquals(2L to 0L, db.categoryCsns(1))
     }
 
     @Test
@@ -92,6 +109,34 @@
         // The insert took master number 1 and the update took 2; local stays 0 on the primary
         // node.
         assertEquals(0L to 2L, db.csns(1))
+
+        // The second row takes 3, and an update that sets its master number to 0 takes 4.
+        db.execSQL("INSERT INTO Language VALUES(2, 'Pashto', 0, 0)")
+        assertEquals(0L to 3L, db.csns(2))
+        db.execSQL("UPDATE Language SET langMasterChangeSeqNum = 0 WHERE langUid = 2")
+        assertEquals(0L to 4L, db.csns(2))
+
+        // Category counts its master numbers on its own too.
+        db.execSQL("INSERT INTO Category VALUES(1, 0, 0)")
+        assertEquals(0L to 1L, db.categoryCsns(1))
+        db.execSQL("UPDATE Category SET categoryMCSN = 0 WHERE categoryUid = 1")
+        assertEquals(0L to 2L, db.categoryCsns(1))
+    }
+
+    @Test
+    fun givenPrimaryNode_whenRowsComeWithNumbers_thenTheyAreKept() = openDatabase(primary = true).use { db ->
+        // A row received from a client has a local number but no master number yet: the local
+        // number is kept and the master number is given here.
+        db.execSQL("INSERT INTO Language VALUES(1, 'Dari', 50, 0)")
+        assertEquals(50L to 1L, db.csns(1))
+        db.execSQL("UPDATE Language SET langLocalChangeSeqNum = 60, langMasterChangeSeqNum = 0 WHERE langUid = 1")
+        assertEquals(60L to 2L, db.csns(1))
+
+        // A non-zero master number is kept, whether an insert or an update writes it.
+        db.execSQL("INSERT INTO Language VALUES(2, 'Uzbek', 0, 9)")
+        db.execSQL("UPDATE Language SET langMasterChangeSeqNum = 30 WHERE langUid = 1")
+        assertEquals(0L to 9L, db.csns(2))
+        assertEquals(60L to 30L, db.csns(1))
     }
 
 }
